When a subscriber record is incomplete, each caller has to check every nested part by hand to find out what is absent, one getter at a time. We want the subscriber info object itself to report which of its nested parts are unset, in a fixed order, so validation and error messages can be built from one call without repeating the same null checks.

SubscriberInfoVo is a plain holder for ten nested value objects: type, profile, guardian, agent, additional profile, org unit id, general info, subscriber id, business entity id and external id info. Every one starts as null and stays null until its setter runs. Nothing in the class says which parts are present. The customer facade walks the getters in an else-if chain (getSubscriberProfileVo, then getSubrAddProfileVo, then getSubscriberTypeVo) and stops at the first null. The subscriber facade probably does something similar with a different set, starting with the org unit id. So each caller repeats the null checks and can only ever name one gap at a time.

I want the class to answer that question itself, by returning the names of every unset part. I use the field names as they stand, in declaration order, so the result is predictable and easy to assert on. The method does not decide which parts are mandatory. The two facades need different sets, and baking one set in here would be wrong for the other. Each caller keeps its own rules and just checks the list against them. I also leave the existing getters, setters and their behaviour untouched.

I call it listMissingParts rather than getMissingParts. A get-prefixed method would look like a bean property to any introspection-based mapper. Such a mapper would then add a "missingParts" entry to whatever it writes out, and I do not want this object's written form to change. The serialized form under Java serialization is unaffected either way, since only fields are written and serialVersionUID is fixed. To keep ten checks short, a private static helper appends a name when its value is null. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

The result is a fresh ArrayList on every call, so a caller can modify it freely without touching the Vo or a later result. An empty list means every part is set. The check is plain reference nullness. A part that is set but itself empty, like a new SubscriberProfileVo(), counts as present, which matches the existing facade checks.

For a new SubscriberInfoVo() with nothing set, the call gives all ten names, from "subscriberTypeVo" through "externalIdInfoVo". Take an object with only profile, additional profile and type set, as some tests build it. The result is "subrGuardianProfileVo", "subrAgentProfileVo", "orgUnitIdVo", "subscriberGeneralInfoVo", "subscriberIdVo", "businessEntityIdVo", "externalIdInfoVo", in that order. Today neither case can be asked at all; a caller would find only the first gap its own chain happens to reach. A test should pin the full order for the empty object. It should check that setting and then clearing a part, such as setOrgUnitIdVo(null), makes its name reappear. It should also check that two calls return distinct list instances.

@@ -1,6 +1,8 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -229,4 +231,42 @@
 	public void setExternalIdInfoVo(ExternalIdInfoVo externalIdInfoVo) {
 		this.externalIdInfoVo = externalIdInfoVo;
 	}
+
+	/**
+	 * Lists the nested parts that are not set, by field name, in declaration order.
+	 * A part counts as set when it is not null; its own content is not checked.
+	 * The result is a new list on every call; an empty list means every part is set.
+	 * 
+	 * @return the names of the unset parts
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "subscriberTypeVo", subscriberTypeVo);
+		addIfMissing(missing, "subscriberProfileVo", subscriberProfileVo);
+		addIfMissing(missing, "subrGuardianProfileVo", subrGuardianProfileVo);
+		addIfMissing(missing, "subrAgentProfileVo", subrAgentProfileVo);
+		addIfMissing(missing, "subrAddProfileVo", subrAddProfileVo);
+		addIfMissing(missing, "orgUnitIdVo", orgUnitIdVo);
+		addIfMissing(missing, "subscriberGeneralInfoVo", subscriberGeneralInfoVo);
+		addIfMissing(missing, "subscriberIdVo", subscriberIdVo);
+		addIfMissing(missing, "businessEntityIdVo", businessEntityIdVo);
+		addIfMissing(missing, "externalIdInfoVo", externalIdInfoVo);
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list when the part is not set.
+	 * 
+	 * @param missing
+	 *            the list of unset part names
+	 * @param name
+	 *            the field name of the part
+	 * @param part
+	 *            the part to check
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object part) {
+		if (part == null) {
+			missing.add(name);
+		}
+	}
 }
